The preference migration for revision 19 is not safe to run twice, yet several paths can run it again. If the package lookup fails, a fallback of 1 is stored as the revision, so the next normal start migrates again. If saving the migrated values fails, the running version is still recorded and the migration is lost. A running version below 19 also triggers it again on every version change. A second run turns settings the user had before into different values. Each migration should run exactly once and stay pending until its changes are saved. The structure should also make a later migration easy to add.

Today checkConfigRevision reads the stored revision, defaulting to 18, and compares it with the installed version code. If they differ and the stored value is below 19, it calls migratePreferences. It then always writes the running version under _config_revision. The migration reads disable_application and search_for_outgoing_number, maps the pair, and writes search_for_incoming_number and disable_application. The old outgoing key stays in place. The method ignores the result of commit(), and so does the code that records the revision.

The mapping itself is correct once, but it is not idempotent, because it reads the old outgoing key and that key is never cleared. Take a user with disable_application true and search_for_outgoing_number true. The first run stores disable_application false and search_for_incoming_number false. If it runs again, it reads disable false and outgoing true, so it stores incoming true. The user's incoming search is now switched on. Whether the migration runs twice therefore matters, and the recorded revision is the only thing that prevents it.

Three paths break that guard. First, getVersionCode returns 1 when the package lookup throws, and checkConfigRevision stores that 1. The next start with a working lookup sees 1, which is below 19, and migrates again. Second, if the migration's commit() fails, nothing has changed on disk, but the running version is written anyway, so the migration never happens. Third, a build whose version code is below 19 stores that code. When it moves to another code below 19, the check migrates again.

I could patch each path on its own: skip the write on a failed lookup, return a flag from migratePreferences. But the single hardcoded comparison against 19 is the real limit. Each future migration would need its own comparison and its own reasoning about these cases. So I am reshaping the class around a list of migrations. Each one carries the revision that introduced it and reports whether its changes were committed. It is a small private interface Migration with getRevision and apply, and an ordered array migrations holding one anonymous entry for 19. New steps are appended there. I am avoiding a separate "migration done" key, because that would add a new stored setting that saved data would then depend on.

The loop in checkConfigRevision walks the array in order. A migration whose revision is above the stored revision is applied. Every migration that is either applied now or was already covered by the stored revision raises coveredRevision. If apply returns false, the loop stops before counting that migration, and a flag marks the run as incomplete. The old check that a stored value equal to the running version returns early stays exactly as it is, as does the default of 18, which now lives in DEFAULT_REVISION.

What gets recorded is the heart of the change. In the normal case, with every migration committed and the version code known, the new revision is the larger of runningVersion and coveredRevision. For any running version of 19 or more, that is just the running version, as today. That includes a version code that goes down, say from a stored 30 to a running 25: coveredRevision is 19, so 25 is written. The old comment promised that, and the behaviour holds. Only a running version below 19 differs: 19 is recorded instead, so the migration cannot repeat.

When the lookup failed or a migration did not commit, I record coveredRevision only if it is above the stored value. That covers the steps that really were applied. Otherwise I write nothing, and the pending migration is tried again on the next call. Because a failed commit leaves the preferences untouched, retrying it is safe. Finally, if the computed revision equals what is already stored, I skip the write. Without that, a running version below 19 would rewrite 19 on every call.

getVersionCode now returns UNKNOWN_VERSION, which is -1, instead of 1. No stored revision can be -1, because nothing ever writes it, so the early equality return is never taken by accident. Its comment changes to say the caller records no version it cannot know. The file header comment describes the whole flow and has to be rewritten to match.

migratePreferences becomes migrateIncomingSearch, which takes the preferences and returns the result of commit(). While moving it, I am collapsing the four-branch if-chain, since the table reduces to two expressions. The stored incoming value is the negation of disable_application. The stored disable value is disable_application and not searchOutgoing. I checked all four rows against the worked mapping in the comment: true/true gives false/false, true/false gives true/false, false/true gives false/true, and false/false gives false/true. The redundant first put of disable_application false goes away too, since a later put on the same key always replaced it. The comment about that would otherwise be stale. Keys, defaults and stored values are unchanged.

Two worked examples. With no revision stored, version 25 and a commit that succeeds, the old code migrates and writes 25. The new code applies step 19, gets coveredRevision 19, and writes max(25, 19), which is 25. So the result is the same. With no revision stored and a failing package lookup, the old code migrates and writes 1, and the next normal start migrates again, flipping the example user's incoming search to true. The new code migrates and writes 19. The next start reads 19, skips the step and writes the running version.

Callers are unaffected. The two receivers and the call screening service only construct ConfigMigrator with a context and call checkConfigRevision, whose signature and void return stay. The array is an instance field whose anonymous entry calls an instance method that needs no context, so field initialisation before the constructor body is harmless. Math.max is in java.lang, so no import is needed.

A test should pin these cases down. First, a stored revision of 18 with running 25 migrates once and records 25. Second, a failed lookup records 19 and a second call with a real version does not touch disable_application or search_for_incoming_number. Third, a commit that returns false leaves _config_revision unchanged, so the next call migrates. Fourth, a stored 30 with running 25 records 25 without migrating. Fifth, running 10 records 19 and later calls with other codes below 19 never migrate again. All four rows of the mapping table should be checked too.

@@ -1,9 +1,12 @@
 /*
- * Runs a one-time preference migration keyed on the app's version code. checkConfigRevision
- * compares the revision stored under _config_revision with the installed version code. When the
- * stored revision is below 19 it calls migratePreferences. It then records the running version, so
- * the check does nothing until the version code changes. Both methods use the default shared
- * preferences of the given context.
+ * Runs one-time preference migrations keyed on the app's version code. checkConfigRevision
+ * compares the revision stored under _config_revision with the installed version code. Each
+ * migration carries the revision that introduced it and runs, in order, when the stored revision
+ * is below that revision. The stored revision then follows the running version, but never drops
+ * below the newest migration already done, so no migration runs twice. If a migration's commit
+ * fails the run stops and only the migrations that succeeded are recorded; if the version code
+ * cannot be read, likewise only the applied migrations are recorded. Everything uses the default
+ * shared preferences of the given context.
  */
 package app.core;
 
@@ -18,6 +21,39 @@
 {
 	private Context context;
 
+	// Returned by getVersionCode when the package lookup fails.
+	private static final int UNKNOWN_VERSION = -1;
+
+	// Revision assumed when none has been stored yet.
+	private static final int DEFAULT_REVISION = 18;
+
+	// One preference migration. apply returns whether its changes were committed.
+	private interface Migration
+	{
+		int getRevision();
+
+		boolean apply(SharedPreferences pref);
+	}
+
+	// All migrations, in ascending order of revision. A new one is appended here.
+	private final Migration[] migrations = new Migration[]
+	{
+		new Migration()
+		{
+			@Override
+			public int getRevision()
+			{
+				return 19;
+			}
+
+			@Override
+			public boolean apply(SharedPreferences pref)
+			{
+				return migrateIncomingSearch(pref);
+			}
+		}
+	};
+
 	public ConfigMigrator(Context context)
 	{
 		super();
@@ -29,8 +65,8 @@
 		try
 		{
 			PackageInfo packageInfo;
-			// If the package lookup fails the method falls back to 1, and that value is then
-			// stored as the revision.
+			// If the package lookup fails the method returns UNKNOWN_VERSION, and the caller then
+			// records no version code it cannot know.
 			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 			return packageInfo.versionCode;
 		}
@@ -38,49 +74,24 @@
 		{
 			e.printStackTrace();
 		}
-		return 1;
+		return UNKNOWN_VERSION;
 	}
 
-	// Maps the old pair of settings onto the incoming-number search setting.
-	private void migratePreferences()
+	// Revision 19: maps the old pair of settings onto the incoming-number search setting.
+	// Worked mapping of disable/search: true/true becomes false/false, true/false and
+	// false/true stay as they are, and false/false becomes false/true.
+	// Returns whether the new values were committed.
+	private boolean migrateIncomingSearch(SharedPreferences pref)
 	{
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
 		boolean disableApplication = pref.getBoolean("disable_application", false);
 		boolean searchOutgoing = pref.getBoolean("search_for_outgoing_number", true);
 
-		// Worked mapping of disable/search: true/true becomes false/false, true/false and
-		// false/true stay as they are, and false/false becomes false/true.
-		if( disableApplication == true && searchOutgoing == true )
-		{
-			disableApplication = false;
-			searchOutgoing = false;
-		}
-		else if( disableApplication == true && searchOutgoing == false )
-		{
-			disableApplication = true;
-			searchOutgoing = false;
-		}
-		else if( disableApplication == false && searchOutgoing == true )
-		{
-			disableApplication = false;
-			searchOutgoing = true;
-		}
-		else if( disableApplication == false && searchOutgoing == false )
-		{
-			disableApplication = false;
-			searchOutgoing = true;
-		}
-
 		SharedPreferences.Editor editor = pref.edit();
 
-		// A later put on the same key in this editor replaces this one, so disableApplication is
-		// what gets stored.
-		editor.putBoolean("disable_application", false);
-		editor.putBoolean("search_for_incoming_number", searchOutgoing);
-		editor.putBoolean("disable_application", disableApplication);
+		editor.putBoolean("search_for_incoming_number", !disableApplication);
+		editor.putBoolean("disable_application", disableApplication && !searchOutgoing);
 
-		editor.commit();
+		return editor.commit();
 	}
 
 	public void checkConfigRevision()
@@ -89,7 +100,7 @@
 
 		// An absent revision reads as 18, so an install with no stored revision counts as older
 		// than 19 and is migrated.
-		int versionInPreferences = prefs.getInt("_config_revision", 18);
+		int versionInPreferences = prefs.getInt("_config_revision", DEFAULT_REVISION);
 		int runningVersion = getVersionCode();
 
 		if (versionInPreferences == runningVersion)
@@ -97,15 +108,47 @@
 			return;
 		}
 
-		if( versionInPreferences < 19 )
+		// Each migration runs once, in order, while the stored revision is below its own.
+		// coveredRevision ends as the newest migration that is done, earlier or now.
+		int coveredRevision = 0;
+		boolean complete = true;
+		for (Migration migration : migrations)
 		{
-			migratePreferences();
+			if (versionInPreferences < migration.getRevision())
+			{
+				if (!migration.apply(prefs))
+				{
+					// Not committed, so nothing changed and the migration is retried next time.
+					complete = false;
+					break;
+				}
+			}
+			coveredRevision = migration.getRevision();
+		}
+
+		int newRevision;
+		if (complete && runningVersion != UNKNOWN_VERSION)
+		{
+			// Follows the running version, also when it goes down, but never below a migration
+			// that is done.
+			newRevision = Math.max(runningVersion, coveredRevision);
+		}
+		else if (coveredRevision > versionInPreferences)
+		{
+			newRevision = coveredRevision;
+		}
+		else
+		{
+			return;
+		}
+
+		if (newRevision == versionInPreferences)
+		{
+			return;
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
-		// Also written when the stored revision is higher than the running one, so it follows a
-		// version code that goes down too.
-		editor.putInt("_config_revision", runningVersion);
+		editor.putInt("_config_revision", newRevision);
 		editor.commit();
 	}
 }
